CircleChartView sets up its offscreen bitmap in two separate places: a global layout listener for the first layout, and onSizeChanged for later ones. The two copies even take the size from different sources. Please reduce this to one path that always uses the measured size and has the bitmap ready as soon as layout gives the view a size. Charts in ordinary layouts should look the same.

The bitmap and its chartCanvas are created by two nearly identical blocks. The init block registers an OnGlobalLayoutListener that waits for a nonzero measured size, removes itself, sets ready and allocates the bitmap. onSizeChanged allocates it again, but only if ready is already true. On the first layout, onSizeChanged therefore runs with a usable size and does nothing, because the listener has not fired yet. The listener exists only to do, slightly later, what onSizeChanged could have done itself.

I considered moving the allocation into a private helper called from both places. That removes the repeated lines, but keeps the listener, its self-removal and the rule that onSizeChanged must skip the first call. Android calls onSizeChanged during layout whenever the size changes, including the first change from zero, and a normal frame draws after layout. So onSizeChanged alone is enough: it allocates the bitmap, builds the canvas on it and then sets ready. The init block goes away, and so does the ViewTreeObserver import.

The two blocks also disagree on the size. The listener uses measuredWidth and measuredHeight, while onSizeChanged uses w and h, the laid-out size. These are normally equal, but a parent may lay a view out at a size other than the one it measured. I keep the measured size, because it is what the first bitmap uses today and probably what onDraw bases its arcs on, which is worth checking. Both values are already set when onSizeChanged runs in a normal layout pass. The check for sizes above zero stays, since createBitmap rejects a zero width or height, and a view collapsed to zero keeps its previous bitmap as it does now.

Take a view measured and laid out at 300 by 300. Today onSizeChanged skips it because ready is false, and the listener then creates a 300 by 300 bitmap; with the single path, onSizeChanged creates that same bitmap directly. Now take a view that is already ready, and is measured at 300 by 300 but resized by its parent to 500 by 300. Today it gets a 500 by 300 bitmap from w and h, whereas it will get 300 by 300. That is the one difference in bitmap size, and it applies only where the two sizes diverge.

There is also a difference in timing: a view that is measured and laid out by hand, without being attached to a window, becomes ready at once instead of waiting for a global layout event. A test can use exactly that, laying out a view, calling update with entries and checking that drawing it yields coloured pixels. It should also cover a second layout at another size, and a zero-sized first layout followed by a nonzero one. CircleChartBinding only casts the view and calls update with its entries, so it needs no change. The header comment says the bitmap is created after the first sized layout, which has to be corrected because creation now happens during that layout.

@@ -1,7 +1,7 @@
 /*
  * Draws entries as a ring chart, with each slice sized by its share of the total. Slices are drawn
  * into an offscreen bitmap, an inner circle is cleared to leave a ring, and the bitmap is copied
- * to the screen. The bitmap is created after the first sized layout (guarded by ready) and is
+ * to the screen. The bitmap is created during the first sized layout (guarded by ready) and is
  * recreated on later size changes. update replaces the entries, recomputes the sum and redraws.
  */
 package com.obbetia.healthmanager.ui.view.circlechart
@@ -16,7 +16,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.obbetia.healthmanager.R
 
@@ -36,28 +35,14 @@
      */
     private var pieSum: Float = getPieSum()
 
-    init {
-        // The offscreen bitmap is created on the first layout with a nonzero size. The
-        // listener is then removed, and later size changes recreate the bitmap in onSizeChanged.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (measuredWidth > 0 && measuredHeight > 0) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    ready = true
-                    bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888).also {
-                        chartCanvas = Canvas(it)
-                    }
-                }
-            }
-        })
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (ready && w > 0 && h > 0) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
-                chartCanvas = Canvas(it)
-            }
+        // Called during layout for the first size as well as for later ones, so this is the only
+        // place that creates the offscreen bitmap. It takes the measured size, not w and h.
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+            chartCanvas = Canvas(bitmap)
+            ready = true
         }
     }
 
